When the member moment screen is opened to select a moment and its list is a theme's moments, the caller never receives the moment the user picked. Closing the screen replaces it with a list of up to three loaded theme moments. Leaving without picking also reports success with that list, so the caller cannot tell a choice from a retreat. A selection should return exactly the picked moment, and leaving without a pick should return no theme list. Plain theme browsing, personal lists, titles and tracked page names should stay as they are.

The screen can be opened with two independent inputs. `momentType` says whether the list holds one member's moments or a theme's moments, and `selectMoment` turns the screen into a picker when it equals "select_moment". Nothing in the present code prevents both from being set at once, and a picker over a theme's moments is a sensible thing to ask for. That combination is where the result goes wrong.

In the present code the pick listener calls `setResult` with the picked moment under "moment_data" and then calls `finish()`. The overridden `finish()` looks only at `momentType`. If that is the theme type, it builds a new `Intent` with "moment_list" and calls `setResult` again. The second call wins, so the picked moment is gone by the time the activity closes. The comment above the listener even describes this replacement.

Take a theme with five loaded moments, m0 to m4, opened with `selectMoment` equal to "select_moment", where the user picks m3. Under the present lines the caller receives RESULT_OK with "moment_list" holding m0, m1 and m2, and no "moment_data" at all. The picked moment is not even in the list. Under the new lines the caller receives RESULT_OK with "moment_data" set to m3, and no list.

The same input without a pick is also misleading. If the user presses the title bar's back button, the present `finish()` still returns RESULT_OK with m0, m1 and m2. A caller waiting for a choice sees success although nothing was chosen. With the new lines `pickedMoment` is still null, so `finish()` sets no result, and the platform default of RESULT_CANCELED applies unless something else has set a result earlier.

The cause is that the purpose of the screen is never stated anywhere. `finish()` asks about the type, the title code asks about the type, and a later block in `onCreate` asks about `selectMoment` and overwrites the title that was just set. The title comes out right only because that block runs last. The result comes out wrong because `finish()` runs last and does not know about selection at all.

The smallest repair would be to add a check on `selectMoment` to the condition in `finish()`. That would fix the result, but it would leave the result built in two places, with the listener setting one and `finish()` possibly setting another. It would also add one more spot that has to combine the two inputs correctly. I prefer to settle the combination once, in a private `ScreenMode` with the values MEMBER, THEME and SELECT, and to let the title and the result both read it.

`screenMode` checks selection first and the theme type second. This order is the actual decision: a caller that asks for one moment wants that moment back, wherever the candidates come from. I compute it in a getter instead of storing it, because `momentType` and `selectMoment` are filled by injection inside `onCreate`. A value computed when the activity is constructed would see only the defaults and would always be MEMBER.

The listener then only stores the picked moment in `pickedMoment` and calls `finish()`. `finish()` becomes the single place that builds a result: THEME goes to `returnThemeMoments`, while SELECT and MEMBER go to `returnPickedMoment`, which does nothing when there is no pick. MEMBER shares that branch on purpose. Today the listener is attached whether or not the screen is a picker, so a pick reported on a personal list returns "moment_data", and I want that to keep working.

Plain theme browsing keeps its result. With five loaded moments the caller still gets the first three, and with two loaded moments it still gets the same list of two, because the limit applies only when the size is greater than 3. If the listener fires on a theme screen that is not a picker, the list still wins, as it does now. I copy the first three with `take` into an `ArrayList`, so the extra keeps the same concrete type that the present loop produces.

The title moves into `screenTitle`. SELECT gives "选择动态", THEME gives the theme's title or "主题动态" when that title is null or empty, and MEMBER gives "个人动态". These are the titles users see today for every combination, including a picker over a theme, whose title is already overwritten with the selection text. The difference is that the text is now set once, and its correctness no longer depends on which block runs last. The local `title` variable at the top of `onCreate` has no purpose after that.

Turning on selection in the fragment also moves. At present `setSelectMoment(true)` is called at the end of `onCreate`, after the transaction that adds the fragment has been committed. I place it beside the other setters, before the commit, so the fragment is fully configured when it is added. Since `commit` only schedules the transaction, a fresh fragment should see the same state either way. For a fragment restored on recreation both positions are inside the same `onCreate` call, but it still has to be checked that the setter does not rely on anything the last part of `onCreate` sets up.

Page tracking in `onResume` needs a deliberate choice. A picker over a theme is counted today as "主题动态页", and a picker over a member's moments as "我的个人动态". Switching that code to `screenMode` would silently move theme pickers into the personal page count. The page name therefore keeps following the content type through `isThemeContent`, the same property that `screenMode` uses, and the comment there changes because the page name and the title no longer follow the same rule.

For callers, the only difference is in the theme picker. The screen is reached through the "/moment/member_moment" route, and its fields are filled by a separate injection class, so `momentType`, `momentTheme` and `selectMoment` keep their names, types and defaults. The extra names "moment_data" and "moment_list" do not change either. A caller that opens a theme picker and reads "moment_list" would stop getting it, which is the requested outcome, but such callers are worth looking for before this ships.

Tests should pin down the combinations and not only the broken one. A theme picker with five moments and a pick of m3 must return only "moment_data" with m3, and the same screen closed without a pick must return no "moment_list". Plain theme screens with two, three and five moments should return two, three and three moments. A member picker should return its pick, and a personal list closed without a pick should set nothing. The title and the tracked page name should be asserted for each mode, with a theme picker expected to show "选择动态" while still tracking "主题动态页".

@@ -2,9 +2,10 @@
  * Hosts a MemberMomentFragment that shows either one member's moments or a theme's moments, chosen
  * by momentType. The router injection fills memberId, deleteCommentFromPage, momentTheme,
  * momentType and selectMoment. onCreate then passes them to the fragment, so injection has to
- * happen before the fragment setters run. In select mode a picked moment is returned through
- * setResult and the activity finishes, while in theme mode finish() returns up to three loaded
- * moments. Between onCreate and onDestroy it listens on the event bus for created-moment refreshes
+ * happen before the fragment setters run. finish() builds the result from the screen mode: select
+ * mode returns the picked moment and sets nothing when there was no pick, while plain theme
+ * browsing returns up to three loaded moments. Select mode wins when a theme is opened as a picker.
+ * Between onCreate and onDestroy it listens on the event bus for created-moment refreshes
  * and app notifications, and it times how long the screen stays visible from onResume to onPause.
  */
 package com.daltavia.business.moment.ui.activity
@@ -83,15 +84,53 @@
     var memberId: String? = null
     /**
      * Defaults to the member type, and injection may overwrite it from moment_type. The theme type
-     * changes the title, the finish result and the tracked page name.
+     * changes the tracked page name and, unless the screen is a picker, the title and the finish
+     * result.
      */
     var momentType = MemberMomentFragment.getMemberMomentType()
     var momentTheme: MomentTheme? = null
     /**
-     * Injected from out_come_type, and onCreate turns on selection mode only when it equals
-     * "select_moment".
+     * Injected from out_come_type. The screen is a picker only when it equals "select_moment",
+     * whatever momentType is.
      */
     var selectMoment: String? = null
+
+    /**
+     * Upper bound for the moments handed back when a theme screen is closed.
+     */
+    private val THEME_RESULT_LIMIT = 3
+    /**
+     * Set by the select listener and turned into the result by finish(). It stays null when the
+     * screen is left without a pick.
+     */
+    private var pickedMoment: Moment? = null
+
+    /**
+     * What the screen was opened for. It decides the title and the finish result.
+     */
+    private enum class ScreenMode {
+        MEMBER,
+        THEME,
+        SELECT
+    }
+
+    /**
+     * Whether the list holds a theme's moments, no matter if they are browsed or picked from.
+     */
+    private val isThemeContent: Boolean
+        get() = momentType == MemberMomentFragment.getThemeMomentType()
+
+    /**
+     * Computed on each read, because injection fills momentType and selectMoment only in onCreate.
+     * Selection is checked first: a caller that asks for one moment expects that moment back, even
+     * when the candidates come from a theme.
+     */
+    private val screenMode: ScreenMode
+        get() = when {
+            "select_moment" == selectMoment -> ScreenMode.SELECT
+            isThemeContent -> ScreenMode.THEME
+            else -> ScreenMode.MEMBER
+        }
 
     /**
      * Injected from delete_comment_from_page and forwarded unchanged to the fragment in onCreate.
@@ -117,25 +156,48 @@
         AppMethodBeat.o(253409);
     }
 
+    /**
+     * A theme screen shows the theme's title, or a fixed default when that title is null or empty.
+     */
+    private fun screenTitle(): String {
+        return when (screenMode) {
+            ScreenMode.SELECT -> "选择动态"
+            ScreenMode.THEME -> {
+                val themeTitle = momentTheme?.title
+                if (TextUtils.isEmpty(themeTitle)) "主题动态" else themeTitle ?: ""
+            }
+            ScreenMode.MEMBER -> "个人动态"
+        }
+    }
+
+    /**
+     * Sets the picked moment as the result. Without a pick no result is set, so the caller gets
+     * the default cancelled one unless another result was set earlier.
+     */
+    private fun returnPickedMoment() {
+        val moment = pickedMoment ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra("moment_data", moment))
+    }
+
+    /**
+     * Sets the first loaded theme moments as the result.
+     */
+    private fun returnThemeMoments() {
+        var momentList = fragment.getMomentList2()
+        // With 5 loaded moments the caller receives the first 3. With 3 or fewer, the original
+        // list is passed unchanged.
+        if (momentList.size > THEME_RESULT_LIMIT) {
+            momentList = ArrayList(momentList.take(THEME_RESULT_LIMIT))
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("moment_list", momentList))
+    }
+
     override fun finish() {
         AppMethodBeat.i(253410);
-        // A result is set here only in theme mode. In other modes the caller gets whatever result
-        // was set earlier, for example by the select listener.
-        if (momentType == MemberMomentFragment.getThemeMomentType()) {
-            // hand back at most the first three moments
-            var momentList = fragment.getMomentList2();
-            // With 5 loaded moments the loop copies indices 0, 1 and 2, so the caller receives 3.
-            // With 3 or fewer, the original list is passed unchanged.
-            if (momentList.size > 3) {
-                val list = ArrayList<Moment>()
-                for (i in 0..2) {
-                    list.add(momentList[i])
-                }
-                momentList = list
-            }
-            val intent = Intent()
-            intent.putExtra("moment_list", momentList)
-            setResult(Activity.RESULT_OK, intent)
+        // This is the only place that sets a result, so one kind of result cannot replace another.
+        when (screenMode) {
+            ScreenMode.THEME -> returnThemeMoments()
+            ScreenMode.SELECT, ScreenMode.MEMBER -> returnPickedMoment()
         }
 
         super.finish()
@@ -159,7 +221,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(MemberMomentActivity::class.java.name);
         AppMethodBeat.i(253412);
-        var title: String? = ""
         super.onCreate(savedInstanceState)
         // Injection must run before the fragment setters below, or the setters would receive the
         // field defaults.
@@ -173,12 +234,15 @@
         fragment.setDeleteCommentFromPage(deleteCommentFromPage)
         fragment.setMomentThemeId(momentTheme?.id)
         fragment.setMomentType(momentType)
-        // The listener sets the picked moment as the result and then finishes. In theme mode,
-        // finish() then replaces that result with the moment_list one.
+        // Selection is turned on with the other setters, before the fragment is added below.
+        if (screenMode == ScreenMode.SELECT) {
+            fragment.setSelectMoment(true)
+        }
+        // The listener only remembers the picked moment, and finish() turns it into the result.
         fragment.setonSelectMomentListener(object : BaseMomentFragment.MomentSelectListener {
             override fun onSelectMoment(singleMoment: Moment, position: Int) {
                 AppMethodBeat.i(253404);
-                setResult(Activity.RESULT_OK, Intent().putExtra("moment_data", singleMoment))
+                pickedMoment = singleMoment
                 finish()
                 AppMethodBeat.o(253404);
             }
@@ -192,18 +256,7 @@
             supportFragmentManager.beginTransaction().add(R.id.fragmentLayout, fragment).commit()
         }
 
-        // Theme mode uses the theme's title, or a fixed default when that title is null or empty.
-        // Every other type gets the personal-moments title.
-        title = if (momentType == MemberMomentFragment.getThemeMomentType()) {
-            if (TextUtils.isEmpty(momentTheme?.title)) {
-                "主题动态"
-            } else {
-                momentTheme?.title ?: ""
-            }
-        } else {
-            "个人动态"
-        }
-        findViewById<TextView>(R.id.member_moment_title).text = title
+        findViewById<TextView>(R.id.member_moment_title).text = screenTitle()
 
         findViewById<ImageView>(R.id.member_moment_back_btn).setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
@@ -213,11 +266,6 @@
             AppMethodBeat.o(253405);
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        // Select mode overwrites the title set above, so this step has to come after it.
-        if ("select_moment" == selectMoment) {
-            fragment.setSelectMoment(true)
-            findViewById<TextView>(R.id.member_moment_title).text = "选择动态"
         }
         AppMethodBeat.o(253412);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -248,9 +296,9 @@
         AppMethodBeat.i(253415);
         super.onResume()
         ServiceLocator.getService(ActivityLifecycleListener::class.java)?.onResume(this)
-        // The tracked page name follows the same theme-versus-personal choice as the title in
-        // onCreate.
-        if (momentType == MemberMomentFragment.getThemeMomentType()) {
+        // The tracked page name follows the listed content and not the screen mode, so a picker
+        // over a theme's moments still counts as a theme page.
+        if (isThemeContent) {
             MomentAnalytics.track(PageTrackEvent("主题动态页"))
         } else {
             MomentAnalytics.track(PageTrackEvent("我的个人动态"))
